Inside a ViewPager, the unavailable coupon list can stay blank with no refresh running. This happens when the page becomes visible after the fragment is created but before its view is built. The visible hint starts the data setup at once. Its delayed refresh finds no list to refresh unless the view happens to appear within 100 ms. After that, the fragment counts the load as done, so building the view does not load anything either. The page should load exactly once as soon as its view exists, whenever the visible hint arrives, so a swipe at an unlucky moment never leaves it empty.

Today a pager page loads from one of two places. setUserVisibleHint calls setupData when isFromViewPager is set, the hint is true and dataRequested is false, then sets dataRequested. onViewCreated calls it when the fragment is not from a pager, or when userVisible is true and dataRequested is still false. The comments cover one ordering: a hint before onCreate, where isFromViewPager is still false, so the hint is skipped and onViewCreated picks it up.

The other ordering has a gap: a hint after onCreate but before the view exists. isFromViewPager is already true, so the hint runs setupData right away. setupData registers the listener and processor, then posts a runnable 100 ms later that calls recyclerView.startRefresh only if recyclerView is non-null. recyclerView is assigned in initView, which runs from onViewCreated. If the view is not built within those 100 ms, no refresh starts. dataRequested is already true, so onViewCreated's check `userVisible && !dataRequested` fails and it loads nothing. The page stays blank until the user pulls to refresh.

A second problem follows from registering too early. The data listener is live before listViewHelper, contentPage and the other views exist. A single-coupon callback in that window would probably fail on listViewHelper.isRefreshing() or inside refreshPage. Loading only once the view exists removes that window too.

My fix is to make setUserVisibleHint defer whenever the fragment has no view. If getView() is null, the hint only records userVisible and returns without running setupData or setting dataRequested. onViewCreated already loads when userVisible is true and dataRequested is false, so its condition stays the same and picks up the deferred load. I use getView() rather than recyclerView because recyclerView keeps pointing at the old list after onDestroyView. A hint in that window would otherwise start a refresh on a detached view and then block the load for the new one. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the states where loading must wait.

I considered letting setupData keep its early registration and have onViewCreated start a refresh whenever one had been dropped. That leaves the listener registered with no views behind it and needs a second flag to know whether the runnable fired. Deferring the whole setupData keeps one flag and one rule: setupData only ever runs with a view. I also restructure the hint handler into early returns so each skip reason is clear, and log a trace line when a load is deferred, matching the other trace calls there.

Take two examples. First, a page gets the hint after onCreate and its view is built 300 ms later. Today setupData runs at the hint, the runnable fires at 100 ms with recyclerView null, and nothing starts. dataRequested is true, so onViewCreated skips, and the list stays empty with no spinner. With the change, the hint sees getView() null, leaves dataRequested false and keeps userVisible true. onViewCreated then runs setupData, and the refresh starts 100 ms later against a built list. Second, a page that already has its view and gets its first visible hint behaves as before: getView() is non-null, setupData runs and dataRequested becomes true.

Other cases are unchanged. A hint before onCreate still returns early because isFromViewPager is false. A false hint, or any hint after the first load, also returns early. A fragment created with false still loads in onViewCreated regardless of hints. The comments on dataRequested, onViewCreated and the delayed runnable describe the old timing, so I rewrite them to match. The runnable keeps its null check as a safety net.

A test should give a pager fragment a visible hint after onCreate but before onViewCreated. It should check that no listener is registered at that point, and that exactly one registration and one startRefresh happen once the view is created. It should also check that a hint arriving after onDestroyView, before any load, defers the load to the next onViewCreated.

@@ -85,7 +85,8 @@
     private VoucherDataProcessor voucherDataProcessor;
     /**
      * Set whenever setupData runs. Only the ViewPager paths check it, so inside a pager the data
-     * loads at most once.
+     * loads at most once. It is never set while the fragment has no view, so a load asked for by
+     * an early visible hint is still made by onViewCreated.
      */
     private boolean        dataRequested   = false;
     private boolean isFromViewPager = false;
@@ -174,8 +175,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Outside a ViewPager, data loads as soon as the view exists. Inside one, loading waits
-        // for setUserVisibleHint, unless that came first (the pager's first page gets it before
-        // onCreate).
+        // for setUserVisibleHint, unless that came first: the pager's first page can get it before
+        // onCreate, and any page can get it between onCreate and this call. In both cases the
+        // hint only records userVisible and the load happens here.
         if (!isFromViewPager || (userVisible && !dataRequested)) {
             setupData();
             dataRequested = true;
@@ -231,10 +233,18 @@
         userVisible = isVisibleToUser;
         // Loads data at most once, on the first visible hint. isFromViewPager is only read in
         // onCreate, so a hint that arrives before onCreate leaves the load to onViewCreated.
-        if (isFromViewPager && isVisibleToUser && !dataRequested) {
-            setupData();
-            dataRequested = true;
-        }
+        // A hint that arrives while there is no view does the same: setupData would find no
+        // recyclerView, its delayed refresh could be dropped, and dataRequested would then stop
+        // onViewCreated from loading, leaving the page blank.
+        if (!isFromViewPager || !isVisibleToUser || dataRequested) {
+            return;
+        }
+        if (getView() == null) {
+            LoggerFactory.getTraceLogger().debug("CouponUnAvailableListFragment", "view not ready, defer load to onViewCreated");
+            return;
+        }
+        setupData();
+        dataRequested = true;
     }
 
     private void setupData() {
@@ -259,8 +269,9 @@
         if(voucherDataService!=null){
             voucherDataService.addDataProcessor(voucherFilter, voucherDataProcessor);
         }
-        // The Handler binds to the calling thread's Looper. The delayed runnable checks
-        // recyclerView, so no refresh starts if the view hasn't been built yet.
+        // The Handler binds to the calling thread's Looper. Both callers run setupData only once
+        // the view exists, so recyclerView is normally set here; the delayed runnable still checks
+        // it, so no refresh starts without a view.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
